The live module forwards the host application lifecycle to a fixed set of sub-module applications that it loads by class name. A sub-module that is missing from the build is silently skipped, and nothing outside this helper can find out which ones were actually created. Code that wants to show or hide entry points for a sub-module has to repeat the class lookup itself, or guess. We want a simple way to ask, once loading has happened, whether a given sub-module application is present, and which ones are present in registration order. Existing lifecycle behaviour must stay the same.

The helper keeps a static list of `LiveComponent` entries, one per sub-module application class name, in a fixed order. `instantiateApps` walks the list and calls `instanceApp` on each entry. That method resolves the name with `Class.forName` and creates the object through `createInstance`. A `ClassNotFoundException` is printed, and a failed `newInstance` makes `createInstance` return null. Either way `application` stays null. Every forwarding method checks for null, so a missing module does nothing. That is the intended design, but the outcome of loading is never exposed: `components` is private, `LiveComponent` is private, and `application` is private inside it.

So the helper is the only place that knows, for example, that the KTV or video-anchor module is absent from this build, and it tells no one. Any other code that needs that answer has to call `Class.forName` on the same string itself. That duplicates the class-name list and can drift from it. There is also a subtler catch: a class can be present and still fail to instantiate. A separate lookup would call that module available, while the helper treats it as missing and never forwards callbacks to it.

I want two read-only queries on the helper itself. `isAppLoaded(String applicationClass)` answers for one class name. `getLoadedAppClasses()` returns the names of every created application in registration order. Both rest on one small private check, `LiveComponent.isLoaded()`, which returns `application != null`. That is exactly the condition the forwarding methods already test, so "loaded" in the queries means the same as "receives lifecycle callbacks". I also extend the field comment on `application` to say so, and add a sentence to the class header comment about the new queries. The existing sentence that failed components are skipped without stopping the rest stays true.

I considered making `instantiateApps` return something, such as a count or a list. That would change the signature of a method two callers already use. Both `LiveApplication` and `ConchLiveApplication` call it as a statement, so a return value would compile, but it would only help at that single moment. A caller elsewhere, later in the process, would still have no answer. I also rejected exposing the `IApplication` instances themselves. Handing them out would let other code drive `onCreate` or `exitApp` on a sub-module a second time, outside the order this helper guarantees. Class names are enough for deciding what to show.

The queries read the static list; they do not trigger loading. Before `instantiateApps` has run, every `application` is null. `isAppLoaded` then returns false for every name and `getLoadedAppClasses` returns an empty list. I state this in the javadoc, because the class comment already says `instantiateApps` has to run first. I keep the queries passive on purpose: loading as a side effect of a query would instantiate sub-module applications before `callAttachBaseContext`, and could do so outside the host's startup sequence.

For `isAppLoaded`, a null argument returns false instead of throwing. The comparison is `applicationClass.equals(liveComponent.applicationClass)` on the argument, so null never reaches `equals`. An unknown name also returns false, since the loop finishes without a match. The names in the static block are unique, so the first match is the only one. `getLoadedAppClasses` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. A caller cannot mistake it for a live view or mutate it. That needs imports of `java.util.Collections` and `java.util.List`.

Here is an example. Suppose a build contains every listed module except `com.ximalaya.ting.android.live.ktv.KtvApplication`. Today, after `instantiateApps`, the KTV component holds null and all callbacks skip it, but no caller can learn that. With the queries, `isAppLoaded("com.ximalaya.ting.android.live.ktv.KtvApplication")` returns false. `isAppLoaded("com.ximalaya.ting.android.live.hall.EntHallApplication")` returns true. `getLoadedAppClasses()` returns seven names, with the KTV one left out and the rest in the static-block order. Before `instantiateApps`, the same three calls give false, false and an empty list.

`instantiateApps` can run more than once, since both application classes call it. The queries just reflect the state after the most recent run, because they read the current `application` field. Nothing about the existing lifecycle changes. The forwarding loops, the log lines, the order and the error handling stay exactly as they are. I add no synchronisation, matching the rest of the class, which already relies on startup happening on one thread.

A unit test on a plain JVM classpath, where none of the sub-module classes exist, can pin this down. Before `instantiateApps`, `getLoadedAppClasses()` should be empty and `isAppLoaded` should be false for a listed name. After `instantiateApps`, both should still hold, because every lookup fails. `isAppLoaded(null)` and an unlisted name should return false. Trying to add to the returned list should throw `UnsupportedOperationException`. If a test classpath can supply one stub implementing `IApplication` under a listed name, it should appear alone in the list and `isAppLoaded` should be true for it.

@@ -6,6 +6,8 @@
  * list is shared by all these entry points, so instantiateApps has to run first, or the other
  * methods reach only null applications and do nothing. A class that fails to load or instantiate
  * leaves its component empty, and that component is then skipped without stopping the rest.
+ * Callers can also ask which sub-module applications were actually created, for example to hide
+ * entry points whose module is absent from the build.
  */
 package com.ximalaya.ting.android.live.manager;
 
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveRouterActionUtil {
 
@@ -91,6 +95,37 @@
         for (LiveComponent liveComponent: components) {
             liveComponent.exitApp();
         }
+    }
+
+    /**
+     * Tells whether the sub-module application with the given class name was created by the last
+     * instantiateApps call, which also means it receives the lifecycle callbacks. Returns false for
+     * null or unknown names, and for every name before instantiateApps has run.
+     */
+    public static boolean isAppLoaded(String applicationClass) {
+        if (applicationClass == null) {
+            return false;
+        }
+        for (LiveComponent liveComponent: components) {
+            if (applicationClass.equals(liveComponent.applicationClass)) {
+                return liveComponent.isLoaded();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class names of the sub-module applications that were created, in registration
+     * order. The list is empty before instantiateApps has run and cannot be modified.
+     */
+    public static List<String> getLoadedAppClasses() {
+        List<String> loaded = new ArrayList<>();
+        for (LiveComponent liveComponent: components) {
+            if (liveComponent.isLoaded()) {
+                loaded.add(liveComponent.applicationClass);
+            }
+        }
+        return Collections.unmodifiableList(loaded);
     }
 
     /**
@@ -112,7 +147,8 @@
     private static final class LiveComponent implements IApplication {
         /**
          * Stays null until instanceApp succeeds. Every forwarding method checks it, so a missing
-         * module turns each callback into a no-op.
+         * module turns each callback into a no-op. isLoaded reports the same check to the public
+         * queries.
          */
         private IApplication application;
         private String applicationClass;
@@ -137,6 +173,13 @@
             }
         }
 
+        /**
+         * True once instanceApp has created the application, i.e. when callbacks are forwarded.
+         */
+        private boolean isLoaded() {
+            return application != null;
+        }
+
         @Override
         public void attachBaseContext(Context base) {
             if (application != null) {
